The tests for the meter's frames and scan records repeat the same boilerplate, which hides what each case is about. Every frame is a hand-typed byte array with casts and character literals mixed in. Every flag check repeats the same list-equality pattern. The Bluetooth base UUID suffix is typed out in full every time a 16- or 32-bit service UUID is expected. The frame cases and UUID expectations should read as the flag bytes, the text and the short UUID. That makes new cases easy to add and a wrong digit easy to spot. Every existing check must stay.

The frame test builds each frame literally. The first is `{0x01, 0x01, 0x20, ' ', '0', '.', 'L', ' '}` and the second is `{(byte) 0x80, (byte) 0x90, 0x00, '1', '2', '.', '3', '4'}`. The three flag bytes and the display text run together in one array, with `(byte)` casts wherever a value is 0x80 or above and one character literal per text character. The comments then have to explain which leading bytes are flags and which trailing bytes are text. Each flag check is written as `assertEquals(Arrays.asList(...), ParseData.getFlags(...))`. The empty case uses `Collections.emptyList()` instead, only because there are no names to list.

The scan record tests have the same problem with UUIDs. Four expectations spell out `-0000-1000-8000-00805f9b34fb` in full. These are the 16-bit FFB0, FFB0 again, 180F and the 32-bit 12345678. The part that differs between them is the first eight hex digits, and for a 16-bit UUID that includes four leading zeros. A typo in the long suffix would be hard to see, and the short form the comments talk about ("FFB0 and 180F", "12345678") does not appear directly in the expectation.

I plan three small private helpers at the bottom of the class. The first, `frame`, takes three ints for the flag bytes and a String for the text. It returns a byte array of length three plus the text length: the flag bytes narrowed to byte first, then each character of the text narrowed to byte. The second, `assertFlags`, takes a frame and the expected flag names as varargs. It compares `Arrays.asList(expected)` with `ParseData.getFlags(frame)`. The third, `baseUuid`, takes a 16- or 32-bit short form in hex. It left-pads it with zeros to eight digits and appends the fixed base suffix before calling `ParcelUuid.fromString`.

A more ambitious option would be a builder for advertising structures, one that takes a type and data bytes and works out the length byte. I don't want that here. The truncation test deliberately claims a length of 9 with only two bytes following, and a builder that computes lengths cannot express that. The well-formed record in the other test is also clearer as raw bytes, because the comment walks through the layout structure by structure. So the raw scan arrays stay as they are, and only the expected UUIDs change form.

For the frames, the helper produces exactly the arrays the test builds today. `frame(0x01, 0x01, 0x20, " 0.L ")` gives 0x01, 0x01, 0x20, then the bytes of space, '0', '.', 'L', space, the same eight bytes as the present literal. `frame(0x80, 0x90, 0x00, "12.34")` gives (byte) 0x80, (byte) 0x90, 0x00, '1', '2', '.', '3', '4'. Narrowing the int 0x80 yields the same byte as the literal cast. `frame(0x01, 0x00, 0x00, "")` gives exactly the three-byte array used for the no-text check. All the text here is plain ASCII, so narrowing each char to a byte loses nothing. I'll note that in the helper's comment so nobody passes other text expecting an encoding.

The one-byte frame `{0x01}` does not fit the helper, because the helper always writes three flag bytes. That case is about a frame too short to hold flags, so it stays a literal array. It goes through `assertFlags` with no expected names.

For that empty case, `Arrays.asList()` over an empty String array is an empty list. List equality depends only on size and elements, so it equals whatever empty list `getFlags` returns, just as `Collections.emptyList()` does today. The check is the same strength, and `Collections` is no longer used anywhere, so its import goes. `Arrays` is still used, by the helper and by the scan record expectation list.

For the UUIDs, `baseUuid("ffb0")` pads to "0000ffb0" and gives "0000ffb0-0000-1000-8000-00805f9b34fb", the same string the FFB0 expectations use now. `baseUuid("180f")` gives "0000180f-0000-1000-8000-00805f9b34fb". `baseUuid("12345678")` is already eight digits, so nothing is padded and it gives "12345678-0000-1000-8000-00805f9b34fb". The padding is done by taking the tail of "00000000" that the short form does not fill. That works for any length from zero to eight, and both 4- and 8-digit inputs fall inside that range. The 128-bit expectation is not a base-UUID value, so it stays a full `ParcelUuid.fromString` string.

The truncation test's `contains` check also switches to `baseUuid("ffb0")`. Its null check on the manufacturer data stays, as does the null check for a flags-only record. None of the assertions in the time test or the MAC test change.

I'm also renaming the local `frame` in the first test to `diodeFrame`. Java would accept a local variable and a method both called `frame`, but a line like `byte[] frame = frame(...)` reads badly. The new name matches what the comment says the frame shows. The comments above each case stay accurate: they still describe the flag bytes and the trimmed text, which are now the helper's arguments.

Every existing assertion survives with the same expected value. The two flag lists, the two data strings, the empty flag list, the four UUIDs in order, the manufacturer bytes, the `contains` and both nulls are all still checked. The helpers are private to the test class, so nothing else in the program depends on them. The production classes `ParseData` and `ScanRecord` are untouched.

@@ -15,7 +15,6 @@
 import cn.net.zalvotia.clamptablelibrary.utils.ParseData;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +30,17 @@
 	public void frameFlagsComeFromAllThreeBytesAndTheTextFollows() {
 		// Bytes 0x01, 0x01 and 0x20 set bits 0, 8 and 21, which are BATTERY, DIODE and Hz. The
 		// text after them is trimmed to "0.L".
-		byte[] frame = {0x01, 0x01, 0x20, ' ', '0', '.', 'L', ' '};
-		assertEquals(Arrays.asList("BATTERY", "DIODE", "Hz"), ParseData.getFlags(frame));
-		assertEquals("0.L", ParseData.getData(frame));
+		byte[] diodeFrame = frame(0x01, 0x01, 0x20, " 0.L ");
+		assertFlags(diodeFrame, "BATTERY", "DIODE", "Hz");
+		assertEquals("0.L", ParseData.getData(diodeFrame));
 
 		// 0x80 sets bit 7 (MINUS), and 0x90 in the second byte sets bits 12 and 15 (m and A).
-		byte[] minusMilliamps = {(byte) 0x80, (byte) 0x90, 0x00, '1', '2', '.', '3', '4'};
-		assertEquals(Arrays.asList("MINUS", "m", "A"), ParseData.getFlags(minusMilliamps));
+		assertFlags(frame(0x80, 0x90, 0x00, "12.34"), "MINUS", "m", "A");
 
 		// A frame shorter than three bytes has no flags, and a frame of exactly three bytes has no
 		// text.
-		assertEquals(Collections.emptyList(), ParseData.getFlags(new byte[]{0x01}));
-		assertEquals("", ParseData.getData(new byte[]{0x01, 0x00, 0x00}));
+		assertFlags(new byte[]{0x01});
+		assertEquals("", ParseData.getData(frame(0x01, 0x00, 0x00, "")));
 	}
 
 	@Test
@@ -69,9 +67,9 @@
 				0x05, (byte) 0xFF, (byte) 0xAC, (byte) 0xFF, 0x01, 0x02};
 		ScanRecord record = ScanRecord.parseFromBytes(raw);
 		assertEquals(Arrays.asList(
-				ParcelUuid.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"),
-				ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
-				ParcelUuid.fromString("12345678-0000-1000-8000-00805f9b34fb"),
+				baseUuid("ffb0"),
+				baseUuid("180f"),
+				baseUuid("12345678"),
 				ParcelUuid.fromString("00010203-0405-0607-0809-0a0b0c0d0e0f")), record.getServiceUuids());
 		assertArrayEquals(new byte[]{(byte) 0xAC, (byte) 0xFF, 0x01, 0x02}, record.getManufacturerSpecificData());
 	}
@@ -82,7 +80,7 @@
 		// length byte, so parsing stops with the UUID kept and no manufacturer data.
 		byte[] raw = {0x03, 0x03, (byte) 0xB0, (byte) 0xFF, 0x09, (byte) 0xFF, (byte) 0xAC};
 		ScanRecord record = ScanRecord.parseFromBytes(raw);
-		assertTrue(record.getServiceUuids().contains(ParcelUuid.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")));
+		assertTrue(record.getServiceUuids().contains(baseUuid("ffb0")));
 		assertNull(record.getManufacturerSpecificData());
 		// A record holding only a flags structure gives null, not an empty list, for its UUIDs.
 		assertNull(ScanRecord.parseFromBytes(new byte[]{0x02, 0x01, 0x06}).getServiceUuids());
@@ -96,4 +94,35 @@
 		assertEquals(time, new java.text.SimpleDateFormat("HH:mm:ss").format(ParseData.stringToDate(time)));
 		assertTrue(ParseData.getTxtTime().matches("\\d{14}"));
 	}
+
+	/**
+	 * A meter frame: the three flag bytes followed by the display text, one byte per character.
+	 * The text must be plain ASCII.
+	 */
+	private static byte[] frame(int first, int second, int third, String text) {
+		byte[] frame = new byte[3 + text.length()];
+		frame[0] = (byte) first;
+		frame[1] = (byte) second;
+		frame[2] = (byte) third;
+		for (int i = 0; i < text.length(); i++) {
+			frame[3 + i] = (byte) text.charAt(i);
+		}
+		return frame;
+	}
+
+	/**
+	 * Checks that the frame decodes to exactly the given flag names, in order.
+	 */
+	private static void assertFlags(byte[] frame, String... expected) {
+		assertEquals(Arrays.asList(expected), ParseData.getFlags(frame));
+	}
+
+	/**
+	 * A 16- or 32-bit service UUID in hex, zero-padded into the first eight digits of the
+	 * Bluetooth base UUID.
+	 */
+	private static ParcelUuid baseUuid(String shortForm) {
+		return ParcelUuid.fromString("00000000".substring(shortForm.length()) + shortForm
+				+ "-0000-1000-8000-00805f9b34fb");
+	}
 }
